The test configuration's `android_merged_manifest` entry points at the app's own `src/main/AndroidManifest.xml`. The manifests of the library AARs are extracted but never used. Robolectric therefore sees none of the activities, services, receivers, providers, meta-data or permissions that the libraries declare, and tests that start a library component or rely on a library provider cannot find it.

The build should hand Robolectric a real merged manifest: the app manifest plus the library declarations, with `${applicationId}` filled in and relative class names resolved against each library's package. aapt should keep packaging the app's own manifest as it does today.

The program already extracts each library AAR's AndroidManifest.xml into target/aar/NAME/. Today that file is used for exactly one thing: manifestPackage reads its package attribute to decide which extra R classes to generate. At the end, the test_config.properties entry android_merged_manifest is written as esc(manifest), and manifest is the app's own src/main/AndroidManifest.xml. The key says "merged", but nothing is merged. Every component, meta-data entry and permission that a library contributes stays invisible to Robolectric. The fix belongs in this program because it is the only step that knows where the library manifests sit.

I want a small merger built on the JDK's DOM parser and transformer. The class is run as a single-file program that needs nothing but the JDK and aapt, so I cannot pull in the Android manifest-merger library. javax.xml and org.w3c.dom ship with the JDK, so the header comment stays true. The merged file goes to target/merged-manifest/AndroidManifest.xml, and test_config points there. I keep it in its own directory so it cannot be confused with anything under src.

One alternative is to also feed the merged manifest to aapt through -M. I decide against that. Library manifests can carry attribute values from framework levels newer than the API 29 framework jar that -I gives aapt, and patchValues already exists because of that kind of mismatch. A merged manifest in the APK would turn such declarations into link failures. Robolectric takes the manifest from the android_merged_manifest path and the resources from android_resource_apk, so only the config entry has to change. aapt keeps -M on the app manifest. I say so in the class comment, which gains a step 4 for the merge and renumbers the config step to 5.

The library manifests have to be collected during the extraction loop. I only take them for kind "main", the same rule that applies to res directories and R packages, since test AARs are not part of the app. The list is ordered like resDirs, which is the sorted order of the AAR file names. So the merge is deterministic, and with first-wins deduplication the earliest library wins on a conflict.

For the merge rules I stay close to what the Android merger does for the common cases and stop there. At the top level I copy uses-permission, uses-permission-sdk-23, permission and uses-feature, inserting them before the app's application element so the result keeps the usual ordering. Inside application I copy activity, activity-alias, service, receiver, provider, meta-data and uses-library. The app manifest is taken as the base, so the app's own declarations always stay in place. A library element is skipped when an element with the same tag and the same android:name already exists. For elements without a name, such as a uses-feature that only carries android:glEsVersion, I skip the element only when an equal node already exists.

Library manifests are written for the Gradle merger, so they use `${applicationId}` in provider authorities and permission names. I replace that placeholder with the app package as plain text before parsing, which also covers it inside attributes of nested elements. Class names of the form ".Foo", or a bare "Foo" without any dot, are relative to the library's package, not the app's, so they must be qualified while copying. Otherwise Robolectric would resolve them against the app package, which is wrong. I only do this for the component tags. For meta-data, permissions and features, android:name is not a class name.

I take the library package straight from the root's package attribute instead of calling manifestPackage. manifestPackage throws when the attribute is missing. Today it is only reached for libraries with a non-empty R.txt, and I do not want a library that has no package and no resources to start failing the build. With an empty package, relative names are simply left alone.

Namespaces need care. I parse without namespace awareness, so "android:name" and "tools:node" are plain attribute names. That lets me avoid hard-coding the namespace URIs and still keeps the android: attributes intact. The cost is that an imported element may carry a prefix, such as tools:, which the app manifest may not declare, and that would serialise into a manifest with an unbound prefix. I therefore strip every prefixed attribute except android: and xmlns: declarations, recursively, before comparing and inserting. The app manifest must already declare the android prefix, since its own attributes use it, so the android: attributes remain bound. Before any of that I honour tools:node="remove" on a library element by not copying it at all. The finer tools: directives are ignored, which is acceptable for a test manifest.

If the app manifest has no application element, I create one and append it, so library components still have a home. The Transformer writes UTF-8 with indentation. The text I parse comes from a String read as UTF-8, so any encoding declaration in a library manifest does not matter. mergeManifests declares throws Exception because the parser and transformer throw checked exceptions of their own, and main already declares throws Exception.

Here is an example with app package com.example.app and one library whose manifest has package com.example.lib. The library declares uses-permission android.permission.INTERNET, an activity ".LibActivity", and a provider whose authorities are "${applicationId}.init". Today test_config says android_merged_manifest=BASE/src/main/AndroidManifest.xml, and that file contains neither the permission, nor com.example.lib.LibActivity, nor the provider. After the change, the entry points at BASE/target/merged-manifest/AndroidManifest.xml. That file holds the app's content plus the INTERNET permission before application, an activity named com.example.lib.LibActivity, and a provider with authorities com.example.app.init.

A second example: two libraries that both request android.permission.INTERNET, where the app does too. The app's declaration is found first, both library copies match it by tag and name, and the merged manifest contains exactly one INTERNET permission. A library meta-data with tools:node="remove" is dropped. A provider carrying tools:replace arrives without that attribute.

The other two config keys stay as they are. android_resource_apk is still the resources.ap_ that aapt builds from the app manifest, and android_custom_package is still read from the app manifest. That is right, because the merge never touches the root's package attribute. The merge runs after aapt succeeds, so a failing aapt still stops the build before the merged manifest or test_config is written.

A test should run the program on a fixture with one library AAR. It should assert that the merged file exists and parses, and that test_config names it. It should also check that a relative component name is qualified with the library package, and that `${applicationId}` is replaced. Further checks: duplicates by android:name appear once, tools:node="remove" elements are absent, and no tools: attribute survives. Finally, the aapt command line should still pass the original src/main/AndroidManifest.xml to -M.

@@ -14,6 +14,17 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Build step, run by exec-maven-plugin in generate-sources as a single-file Java program
@@ -28,7 +39,10 @@
  *    (a framework attribute of API 31).
  * 3. Runs aapt once: R.java for the app package and, via --extra-packages, for every library
  *    package whose R.txt is not empty; and the resource APK that Robolectric loads.
- * 4. Writes com/android/tools/test_config.properties into target/test-classes.
+ * 4. Merges the components, meta-data and permissions of the main library manifests into
+ *    target/merged-manifest/AndroidManifest.xml, which Robolectric reads as the merged manifest
+ *    (aapt still packages the app's own manifest).
+ * 5. Writes com/android/tools/test_config.properties into target/test-classes.
  *
  * Arguments: basedir aapt frameworkApk
  */
@@ -54,6 +68,7 @@
     Files.createDirectories(genDir);
 
     List<Path> resDirs = new ArrayList<>();
+    List<Path> libManifests = new ArrayList<>();
     List<String> packages = new ArrayList<>();
     for (String kind : new String[] {"main", "test"}) {
       Path dir = target.resolve("aar-files").resolve(kind);
@@ -67,6 +82,8 @@
           patchValues(res);
           resDirs.add(res);
         }
+        Path libManifest = out.resolve("AndroidManifest.xml");
+        if (kind.equals("main") && Files.isRegularFile(libManifest)) libManifests.add(libManifest);
         Path rTxt = out.resolve("R.txt");
         if (kind.equals("main") && Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
           String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
@@ -113,8 +130,10 @@
     Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     String pkg = manifestPackage(manifest);
+    Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+    mergeManifests(manifest, libManifests, pkg, merged);
     Files.writeString(cfg,
-        "android_merged_manifest=" + esc(manifest) + "\n"
+        "android_merged_manifest=" + esc(merged) + "\n"
             + "android_resource_apk=" + esc(apk) + "\n"
             + "android_custom_package=" + pkg + "\n",
         StandardCharsets.UTF_8);
@@ -122,6 +141,94 @@
 
   private static String esc(Path p) {
     return p.toString().replace("\\", "\\\\");
+  }
+
+  private static final List<String> COMPONENTS =
+      List.of("activity", "activity-alias", "service", "receiver", "provider");
+  private static final List<String> APP_CHILDREN =
+      List.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  private static final List<String> TOP_CHILDREN =
+      List.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+
+  /**
+   * Robolectric takes activities, services, providers and permissions only from the manifest named
+   * in test_config, so the library declarations are added to a copy of the app manifest; the first
+   * declaration of a tag and android:name wins, and the app's own come first.
+   */
+  private static void mergeManifests(Path appManifest, List<Path> libManifests, String appPkg, Path out)
+      throws Exception {
+    Document doc = parseXml(appManifest, appPkg);
+    Element root = doc.getDocumentElement();
+    Element app = firstChild(root, "application");
+    if (app == null) {
+      app = doc.createElement("application");
+      root.appendChild(app);
+    }
+    for (Path lib : libManifests) {
+      Element libRoot = parseXml(lib, appPkg).getDocumentElement();
+      String libPkg = libRoot.getAttribute("package");
+      for (Element e : children(libRoot)) {
+        if (TOP_CHILDREN.contains(e.getTagName())) addUnique(doc, root, app, e, libPkg);
+      }
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp == null) continue;
+      for (Element e : children(libApp)) {
+        if (APP_CHILDREN.contains(e.getTagName())) addUnique(doc, app, null, e, libPkg);
+      }
+    }
+    Files.createDirectories(out.getParent());
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+  }
+
+  private static void addUnique(Document doc, Element parent, Node before, Element e, String libPkg) {
+    if ("remove".equals(e.getAttribute("tools:node"))) return;
+    Element copy = (Element) doc.importNode(e, true);
+    String name = copy.getAttribute("android:name");
+    if (!libPkg.isEmpty() && COMPONENTS.contains(copy.getTagName())) {
+      if (name.startsWith(".")) name = libPkg + name;
+      else if (!name.isEmpty() && name.indexOf('.') < 0) name = libPkg + "." + name;
+      copy.setAttribute("android:name", name);
+    }
+    stripForeignAttributes(copy);
+    for (Element old : children(parent)) {
+      if (!old.getTagName().equals(copy.getTagName())) continue;
+      if (name.isEmpty() ? old.isEqualNode(copy) : old.getAttribute("android:name").equals(name)) return;
+    }
+    parent.insertBefore(copy, before);
+  }
+
+  /** Drops tools: and other prefixed attributes whose namespace the app manifest may not declare. */
+  private static void stripForeignAttributes(Element e) {
+    for (int i = e.getAttributes().getLength() - 1; i >= 0; i--) {
+      String n = e.getAttributes().item(i).getNodeName();
+      if (n.indexOf(':') > 0 && !n.startsWith("android:") && !n.startsWith("xmlns:")) e.removeAttribute(n);
+    }
+    for (Element c : children(e)) stripForeignAttributes(c);
+  }
+
+  private static Document parseXml(Path p, String appPkg) throws Exception {
+    String text = Files.readString(p, StandardCharsets.UTF_8).replace("${applicationId}", appPkg);
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    return f.newDocumentBuilder().parse(new InputSource(new java.io.StringReader(text)));
+  }
+
+  private static List<Element> children(Element parent) {
+    List<Element> list = new ArrayList<>();
+    NodeList nl = parent.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      if (nl.item(i) instanceof Element) list.add((Element) nl.item(i));
+    }
+    return list;
+  }
+
+  private static Element firstChild(Element parent, String tag) {
+    for (Element c : children(parent)) {
+      if (c.getTagName().equals(tag)) return c;
+    }
+    return null;
   }
 
   private static List<Path> sorted(Path dir, String glob) throws IOException {
